The data model helpers can only look up one type per call. A caller that needs several types has to repeat the call for each name, and when the request carries no configuration, each call builds a fresh one. That repeats work, and the types come from separately built configurations.

Please make it possible to look up several types in one call, by qualified name, by name within a given connector, and by PLM type name. All answers should come from the same configuration, follow the order asked for, and leave out names without a type. Existing lookups must keep working as they do.

The lookup by qualified name is a single expression, getConfig(request).getDataModel().getTypeForName(fullName), so every name a caller asks for goes through getConfig again. The comment on getConfig spells out what that means: if no configuration is attached to the request, one is built from the request, it is not stored, and the next call builds another. For one name that is acceptable. For a handful of names it is one whole configuration per name.

The cost is only half of it. Types returned by successive calls on such a request come out of different configurations. Callers do test types against each other; ElectricalConnectorInvocation, for example, passes the result of getPLMTypeNamed to isKindOf. Whether that comparison survives types from separately built data models depends on code in Type that I still have to check, but a caller who wants a set of related types should not have to depend on it.

I could make getConfig store the configuration it builds on the request. That would fix the repetition everywhere at once, but it also changes what any other reader of that request property finds there, and the comment presents not storing it as the known behaviour. I prefer to leave getConfig's behaviour alone and offer a lookup that takes a collection of names, calls getConfig once, and asks that one configuration for all of them. The comment on getConfig gains a sentence saying so, so that the next lookup of this sort follows the same rule.

There are three ways to name a type here, so I want three plural forms: getTypesNamed with qualified names, getTypesNamed with names plus a connector's qualified name, and getPLMTypesNamed. The last one simply hands ConnectorServices.PLMCONNECTOR_CLASSNAME to the connector form, the same constant the singular PLM method uses. The singular methods stay as they are, and since the new ones have different names, no existing call can become ambiguous.

For the result I choose a map from the requested name to its Type rather than a list. With a list, a missing type either leaves a null in the middle or shifts the positions, and the caller can no longer tell which name failed. A LinkedHashMap keeps the order in which names were asked for, and a name for which the lookup gives null is not put in at all, so containsKey answers whether it was found. Keys are the names exactly as passed, not their qualified form, because those are what the caller has at hand.

Take a request without an attached configuration and the names "DOCUMENTS" and "Product Configuration". Today that is two getPLMTypeNamed calls, two configurations built, and two types from two places. With getPLMTypesNamed it is one configuration and, if both exist, a map whose keys are "DOCUMENTS" and then "Product Configuration". If I ask the qualified form for "PLM.PvPart" and "PLM.NoSuchType", and the second lookup gives null, the map holds the single key "PLM.PvPart", where today the second call hands that null back to the caller.

Some edges follow from the loop. An empty collection gives an empty map, and in the connector form the connector is then never looked up, so an unknown connector goes unnoticed until there is a name to resolve. A name given twice yields one entry at its first position. A ConnectorException stops the whole lookup and reaches the caller, with no partial map. The connector is still fetched for each name inside the loop, just as the singular PLM method fetches it on each call; the configuration is the thing that has to be shared, and I keep the change to that.

A test should use a request with no configuration attached and pin down that the returned keys follow the requested order, that an unknown name is absent rather than mapped to null, and that the PLM form gives the same entries as the connector form called with PLMCONNECTOR_CLASSNAME. With a configuration attached, each entry should also match what the singular method returns for that name.

@@ -1,4 +1,8 @@
 package com.lanvebex.catrgn.connector.utils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvebex.catrgn.connector.configuration.interfaces.ConnectorConfigurationFactory;
 import com.lanvebex.catrgn.connector.configuration.interfaces.ConnectorConfigurationItf;
@@ -25,6 +29,8 @@
 	/**
 	 * Falls back to building a configuration from the request when none is attached; the new one
 	 * is not stored on the request, so every call without a configuration builds another.
+	 * A lookup of several types has to call this once and use the result for all of them, as the
+	 * getTypesNamed methods do.
 	 */
 	protected static ConnectorConfigurationItf getConfig(RequestNfo request) { 
 		ConnectorConfigurationItf config = request.getProperty(ConnectorConfigurationItf.class);
@@ -38,6 +44,23 @@
 	public static Type getTypeNamed(RequestNfo request, String fullName) throws ConnectorException {
 		// fullName must already be qualified; no connector-based qualification is done here.
 		return getConfig(request).getDataModel().getTypeForName(fullName);
+	}
+
+
+	/**
+	 * Look for several types by their already qualified names, all in the same configuration
+	 * @return the types by requested name, in the order requested; names without a type are left out
+	 */
+	public static Map<String, Type> getTypesNamed(RequestNfo request, Collection<String> fullNames) throws ConnectorException {
+		ConnectorConfigurationItf config = getConfig(request);
+		Map<String, Type> types = new LinkedHashMap<>();
+		for (String fullName : fullNames) {
+			Type type = config.getDataModel().getTypeForName(fullName);
+			if (type != null) {
+				types.put(fullName, type);
+			}
+		}
+		return types;
 	}
 
 
@@ -59,6 +82,23 @@
 
 
 	/**
+	 * Look for several types of one connector, all in the same configuration
+	 * @return the types by requested name, in the order requested; names without a type are left out
+	 */
+	public static Map<String, Type> getTypesNamed(RequestNfo request, Collection<String> typeNames, String connectorQualifiedName) throws ConnectorException {
+		ConnectorConfigurationItf config = getConfig(request);
+		Map<String, Type> types = new LinkedHashMap<>();
+		for (String typeName : typeNames) {
+			Type type = config.getTypeNamed(typeName, ConnectorServices.getConnector(request, connectorQualifiedName));
+			if (type != null) {
+				types.put(typeName, type);
+			}
+		}
+		return types;
+	}
+
+
+	/**
 	 * Look for the base plm type of the configuration
 	 * Should be already defined by the PLM connector 
 	 * @throws ConnectorException 
@@ -70,4 +110,13 @@
 		return config.getTypeNamed(typeName, ConnectorServices.getConnector(request, ConnectorServices.PLMCONNECTOR_CLASSNAME));		
 	}
 
+
+	/**
+	 * Look for several base plm types, all in the same configuration
+	 * @return the types by requested name, in the order requested; names without a type are left out
+	 */
+	public static Map<String, Type> getPLMTypesNamed(RequestNfo request, Collection<String> typeNames) throws ConnectorException {
+		return getTypesNamed(request, typeNames, ConnectorServices.PLMCONNECTOR_CLASSNAME);
+	}
+
 }
